The two demo routines at the bottom of the voxel software view port spell the same arithmetic out by hand again and again. The distance demo computes the cell position the same way on all three axes and then repeats the full distance formula for each of its three moving points, and the cube demo lists its eight corner cells one by one. This makes the demos hard to read and easy to break when one copy is edited and the others are not. Please simplify them so that each rule is written once, while every frame still renders exactly as it does now.

The distance demo builds three moving points per frame, v1, v2 and v3, and then walks every cell of the grid. For each axis it first computes the cell's lower corner as a grid centred on the origin, with the expression (double)-size*voxelSize/2 + (double)index*voxelSize, written out three times with only the axis letter changed. It then derives nine per-axis differences (dx1 to dx3, dy1 to dy3, dz1 to dz3), builds three square roots k1, k2 and k3, and tests the product k1*k2*k3 against 800000 and 1200000, computing the product twice in the condition.

Nothing in that block is wrong as such, but the same rule appears in many copies. The signs are not even consistent: dy1 and dy2 are v.y - dy while dy3 is dy - v3.y, and dz follows the same split, while all three dx values are dx - v.x. That works only because each difference is squared. Anyone who changes one copy, say to move a point or to try a fourth one, has to remember to change the other eight lines in step, and that is exactly the kind of slip a reader would not catch.

The cube demo has the same problem in a smaller form. It sets the eight corners of a ten-cell grid with eight setPix calls, yet the colours follow a plain rule: red is 255 where x is 0 and 100 where x is 9, green is 100 where y is 0 and 255 where y is 9, and blue is 255 where z is 0 and 100 where z is 9. Checking this against every call, (0,0,0) gives 255,100,255, (9,0,9) gives 100,100,100 and (0,9,9) gives 255,255,100, and the rule reproduces each of them. The listing hides that rule instead of stating it.

My plan is to give the two repeated formulas a name each. A small static helper returns the lower corner of a cell along one axis from the index, the cell count and the voxel size, using the very same expression the loops use today. A second static helper returns the distance between a point given as three coordinates and the first three components of a Vector4D. The three moving points go into an array, and the distance product becomes a short loop over that array that multiplies into a single local, which the band test then reads once.

I keep the helpers next to the demos, just above the distance demo, and private and static, because only the demos need them and nothing outside should come to depend on them. I deliberately do not share the corner helper with draw. draw places the grid by -pos.x/2 - g.voxelXSize * g.xSize / 2, which honours the centre position and may well be integer arithmetic if the size fields are ints, while the demo uses a double expression with no centre term. Making the two share code would change one of them, and this is meant to be a pure simplification.

The key requirement is that every frame stays pixel-identical, since a screenshot test runs this class and probably drives main, which starts the distance demo. So I check the arithmetic for bit-for-bit equality rather than mathematical equality. The cell coordinate keeps the same cast and the same order of operations; the only difference is that the size and voxel size arrive as parameters. An int or float voxel size widens to double exactly, and the original expression already promoted it to double, so the value is the same.

The distance helper always computes x - v.x, y - v.y and z - v.z. Where the old code had v.y - dy, the new code has the exact negation, and negation is exact in floating point, so each square is identical. The sum keeps the order x, y, z inside the square root as before. The product starts at 1.0; 1.0 times k1 is exactly k1, and the loop then multiplies by k2 and k3 in that order, which matches the left-to-right evaluation of k1*k2*k3. The band test therefore sees the same double.

Replacing the literal 3.141592653589793 with Math.PI in the point formulas is safe for the same reason. That literal is the shortest decimal form of the double Math.PI, so both denote the same value. The point formulas otherwise stay as they are, including their odd spacing, because the frequencies and amplitude are the substance of the demo.

A concrete check, for the frame with counter 0, where u is 81 times 8 over 6, which is 108. v1 is (0, 108, 108), since sin 0 is 0 and cos 0 and cos of sin 0 times two pi are both 1. For cell (0,0,0) every coordinate is -324. Today dx1 is -324 - 0, dy1 is 108 + 324 and dz1 is 108 + 324, so k1 is the square root of 104976 + 186624 + 186624, which is 478224, giving about 691.5. With the helper the differences are -324, -432 and -432, the squares and sum are the same, and so is the root.

The same frame gives v2 = (108, 108, 108) and a k2 of 432 times the square root of three, about 748.2. k3 is about 691.5 as well, because v3.x is sin of two pi times 108, which is practically zero. The product is roughly 3.6 times ten to the eighth, far above 1200000, so the cell stays empty under both versions.

There is a small cost I accept. The old loops hoisted dx1 to dx3 out of the inner loops and dy1 to dy3 out of the innermost loop, while the helper recomputes all three subtractions per cell for each point. That is six extra subtractions beside three square roots and three calls, which is negligible for a demo, and it buys a single formula. I leave the unused locals a, b and R where they are, because removing them is not what this change is about.

For the cube demo I iterate an array holding 0 and 9 in three nested loops, z outermost and x innermost, and compute each colour channel with a conditional. This order reproduces the original call order: (0,0,0), (9,0,0), (0,9,0), (9,9,0), and then the same four corners at z 9. The calls target distinct cells, so order should not matter, but keeping it costs nothing. A short comment states the colour rule in words, because that rule is what the eight calls used to hide.

The edge cases are few. The points array always holds exactly three entries, matching the old k1 to k3, and the band bounds and the inclusive comparisons stay the same, >= 800000 and <= 1200000. The comment about the band stays where it is, now just above the product loop, and keeps its wording, so it still says the band is narrower than in the GL test and that a cell is set only when the product of its three distances lies between the bounds.

For testing, the existing screenshot run is the real guard: it should produce the same image as before, since every value feeding setPix and draw is bitwise unchanged. If I wanted a focused check, I would compare the old and new product for a handful of cells and counters, including cells on the grid edge and a counter where a point crosses zero, and compare the corner colours of the cube demo against the eight literal triples.

@@ -107,6 +107,24 @@
 		}
 	}
 	
+	/**
+	 * Lower corner of cell {@code index} along one axis when a grid of {@code size} cells of
+	 * {@code voxelSize} is centred on the origin.
+	 */
+	private static double cellCoordinate(int index, int size, double voxelSize) {
+		return (double)-size*voxelSize/2 + (double)index*voxelSize;
+	}
+	
+	/**
+	 * Euclidean distance between the point (x, y, z) and the first three components of v.
+	 */
+	private static double distance(Vector4D v, double x, double y, double z) {
+		double dx = x - v.x;
+		double dy = y - v.y;
+		double dz = z - v.z;
+		return Math.sqrt( dx*dx + dy*dy + dz*dz);
+	}
+	
 	private static void simpleSquaredDistanceTest() {
 		
 		VoxelGrid g = new VoxelGrid(81,81,81);
@@ -126,33 +144,27 @@
 	// The amplitude here is a sixth of the extent, 81 times 8 over 6, which is 108, to keep the
 	// points near the centre of the smaller grid.
 	double u = (double)(g.xSize*g.voxelXSize) / 6;
-	Vector4D v1 = new Vector4D(Math.sin(0.0012d * counter) * u,Math.cos(0.007d * counter) *  u,Math.cos(Math.sin(0.007d * counter)*3.141592653589793*2) * u, 1d );
-	Vector4D v2 = new Vector4D(Math.cos(0.0020d * counter) * u,Math.cos(Math.sin(0.005d * counter)*3.141592653589793*2) *  u,Math.cos(0.009d * counter) * u, 1d );
-	Vector4D v3 = new Vector4D(Math.sin(Math.cos(0.004d * counter)*3.141592653589793*2) * u, Math.cos(0.007d * counter) * u, Math.cos(0.0093d * counter) * u, 1d );
+	Vector4D[] points = {
+		new Vector4D(Math.sin(0.0012d * counter) * u,Math.cos(0.007d * counter) *  u,Math.cos(Math.sin(0.007d * counter)*Math.PI*2) * u, 1d ),
+		new Vector4D(Math.cos(0.0020d * counter) * u,Math.cos(Math.sin(0.005d * counter)*Math.PI*2) *  u,Math.cos(0.009d * counter) * u, 1d ),
+		new Vector4D(Math.sin(Math.cos(0.004d * counter)*Math.PI*2) * u, Math.cos(0.007d * counter) * u, Math.cos(0.0093d * counter) * u, 1d )
+	};
 
 	for (int x = 0; x < g.xSize; x++) {
         int[][][] a = g.grid[x];
-		double dx = ((double)-g.xSize*g.voxelXSize/2 + (double)x*g.voxelXSize);
-		double dx1 = dx - v1.x;
-		double dx2 = dx - v2.x;
-		double dx3 = dx - v3.x;
+		double dx = cellCoordinate(x, g.xSize, g.voxelXSize);
 		for (int y = 0; y < g.ySize; y++) {
 			int[][] b = a[y];
-			double dy = ((double)-g.ySize*g.voxelYSize/2 + (double)y*g.voxelYSize);
-			double dy1 = v1.y - dy;
-			double dy2 = v2.y - dy;
-			double dy3 = dy - v3.y;
+			double dy = cellCoordinate(y, g.ySize, g.voxelYSize);
 			for (int z = 0; z < g.zSize; z++) {
-				double dz = ((double)-g.zSize*g.voxelZSize/2 + (double)z*g.voxelZSize);
-				double dz1 = v1.z - dz;
-				double dz2 = v2.z - dz;
-				double dz3 = dz - v3.z;
-				double k1 = Math.sqrt( dx1*dx1 + dy1*dy1 + dz1*dz1);
-				double k2 = Math.sqrt( dx2*dx2 + dy2*dy2 + dz2*dz2);
-				double k3 = Math.sqrt( dx3*dx3 + dy3*dy3 + dz3*dz3);
+				double dz = cellCoordinate(z, g.zSize, g.voxelZSize);
 				// The band is narrower than in the GL test to suit the smaller amplitude; a cell
 				// is set only when the product of its three distances lies between these bounds.
-				if( (k1*k2*k3 >= 800000 && k1*k2*k3 <= 1200000) ){
+				double product = 1.0;
+				for (Vector4D p : points) {
+					product *= distance(p, dx, dy, dz);
+				}
+				if( product >= 800000 && product <= 1200000 ){
 				
 	g.setPix(x, y, z, 255,50,50);
 				}
@@ -170,15 +182,16 @@
 	
 	private static void simpleCupbeTest() {
 		VoxelGrid g = new VoxelGrid(10,10,10);
-		g.setPix(0, 0, 0, 255, 100, 255);
-		g.setPix(9, 0, 0, 100, 100, 255);
-		g.setPix(0, 9, 0, 255, 255, 255);
-		g.setPix(9, 9, 0, 100, 255, 255);
-		
-		g.setPix(0, 0, 9, 255, 100, 100);
-		g.setPix(9, 0, 9, 100, 100, 100);
-		g.setPix(0, 9, 9, 255, 255, 100);
-		g.setPix(9, 9, 9, 100, 255, 100);
+		// The eight corner cells: red is strong on the low x side, green on the high y side and
+		// blue on the low z side.
+		int[] ends = {0, 9};
+		for (int z : ends) {
+			for (int y : ends) {
+				for (int x : ends) {
+					g.setPix(x, y, z, x == 0 ? 255 : 100, y == 0 ? 100 : 255, z == 0 ? 255 : 100);
+				}
+			}
+		}
 		
 		g.setCenterPosition(0,0,0);
 		g.setVoxelSize(30,30,30);
